A daily sync only ever asks the server for what changed since the last one. If rows are missing or damaged in the local database, refreshing again never brings them back, because the stored markers say they were already fetched. Callers need a way to request a complete re-download of every daily category. The ordinary refresh must stay incremental, exactly as it is today.

Today syncDaily takes no argument, and each download sends the lastSync marker kept in the user's preferences. download6mwt shows the pattern: it puts getLastSync6mwt() into the request, so the server returns only what came after that point. This is right for an everyday refresh, but a row lost locally after the marker moved past it will not be sent again unless it changes on the server. Nothing in syncDaily lets a caller go back to the start.

I want to keep syncDaily() as the incremental entry point and add an overload with a boolean for the full pass. DailyFragment calls the no-argument form both directly and from its pull-to-refresh listener, so that form has to keep its meaning; it simply delegates with false. Passing the flag down into every download would touch each method's signature, and some of those are public and called directly. Setting the stored markers to "0" before the chain starts gets the same result, because every step already reads its marker when it builds its request. The symptom catalogue request already sends "0" to get a full list, so I reuse that value instead of inventing one. That the other endpoints treat "0" the same way is probable, but still has to be checked against the server.

Take a stored 6-minute-walk marker of "1700". Under the present code syncDaily() sends "1700", and there is no call that sends anything earlier. With the overload, syncDaily() and syncDaily(false) still send "1700", while syncDaily(true) stores "0" first and download6mwt then sends "0". Once the rows are applied, the server's new marker replaces it, so the next ordinary refresh is incremental again.

The reset belongs inside the disk task, just ahead of download6mwt, so the preference writes stay off the caller's thread. Resetting all seven markers up front also helps an interrupted pass: if the chain stops on a connection error or a logout, the categories not yet reached still hold "0", and the next ordinary refresh picks them up in full. One limit remains: if another pass is already running on a different disk thread, it could write a marker back after the reset. I accept that, since repeating the full request repairs it. A full pass also re-applies rows that already exist locally, which is safe only if netOperation updates by identity; it probably does, but that is worth confirming.

The class header and the comment in download6mwt both describe the marker as coming from an earlier pass, so they need to mention the reset. A test should store a distinct marker for each category and check that syncDaily(true) sends "0" for all seven, medication plans and records separately, and that syncDaily() sends the stored values untouched. A third case should stop the chain at the first step and check that the later markers are still "0".

@@ -4,7 +4,8 @@
  * 6-minute-walk, blood oxygen, FEV1, medication plans and records, symptoms, temperature, then the
  * system message count. Each step sends the stored lastSync marker, applies every returned row
  * through netOperation or saveOrUpdate, and then stores the server's new marker, so later calls
- * fetch only what changed. Most steps return true when the server reports a logged-out session,
+ * fetch only what changed; syncDaily(true) resets the markers first, so that pass fetches
+ * everything. Most steps return true when the server reports a logged-out session,
  * which ends the chain. Progress is reported through EventBus events.
  */
 package com.dranotra.dell.brz002.viewmodel;
@@ -76,11 +77,22 @@
      */
 
     public void syncDaily() {
+        syncDaily(false);
+    }
+
+    /**
+     * 同步日常监测
+     *
+     * @param full true downloads every category again from the beginning, false fetches only what
+     *             changed since the stored markers
+     */
+    public void syncDaily(boolean full) {
         // The steps run one after another on a single disk-IO task, so each finishes before the
         // next begins and a true return stops all later ones. download6mwt posts its own events
         // when it stops, so only the later steps post EventUserLogout here. The final event
         // carries true only when every step returned false.
         ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
+            if (full) resetLastSync();
             if (download6mwt()) return;
             EventBus.getDefault().post(new EventSyncDaily(false, "正在同步血氧记录"));
             if (syncBloodOxygen()) {
@@ -117,12 +129,28 @@
 
 
     /**
+     * Sets every daily marker back to "0", the value the symptom catalogue request already sends
+     * to get a full list. A category that is not reached in this pass keeps "0", so the next sync
+     * still downloads it completely.
+     */
+    private void resetLastSync() {
+        DBUser.getInstance().getCurrentUserPref().setLastSync6mwt("0");
+        DBUser.getInstance().getCurrentUserPref().setLastSyncSelfTestOxygen("0");
+        DBUser.getInstance().getCurrentUserPref().setLastSyncSelfTestFEV1("0");
+        DBUser.getInstance().getCurrentUserPref().setLastSyncMedPlan("0");
+        DBUser.getInstance().getCurrentUserPref().setLastSyncMedRecord("0");
+        DBUser.getInstance().getCurrentUserPref().setLastSyncDailySymptom("0");
+        DBUser.getInstance().getCurrentUserPref().setLastSyncTemperature("0");
+    }
+
+    /**
      * 下载6分钟步行试验数据
      */
     private boolean download6mwt() {
         Map<String, Object> params = new HashMap<>();
         params.put("monitorType", "20");
-        // Incremental download: the server is sent the marker from the last successful pass.
+        // Incremental download: the server is sent the marker from the last successful pass, or
+        // "0" after resetLastSync.
         params.put("lastSync", DBUser.getInstance().getCurrentUserPref().getLastSync6mwt());
 
         BaseResult result = OkNet.post().url(SpfUser.getBaseUrl() + "monitorData/download")
